The recommended-games list has no way to take a fresh set of games once the adapter exists. Rows are cached per position and a downloading row is returned untouched on every bind. So if the list behind it changes, a downloading row stays in its old slot and shows the wrong game. A game that is already downloading can also reappear as a plain download button. The adapter should be able to take a new list of games in place and redraw it. Any row whose game is still listed should keep its running download, at that game's new position.

The adapter keeps one inflated row per position in viewCache and never lets go of it. On every getView call it looks up the row for the position, takes the HotGameViewHolder from the view's tag, and returns at once if holder.downloading is true. Otherwise it rebinds the row from beans.get(position). That early return is deliberate: the download callback owns the progress bar and the label of that row, so a rebind must not overwrite them.

The trouble starts when the list of games changes. The adapter holds whatever ArrayList the caller passed to the constructor, and there is no method to swap it. A caller that wants fresh games has two choices today, and both go wrong.

The first choice is to mutate the list it handed in and call notifyDataSetChanged. Say the list is A, B, C with package names a, b, c, and B at position 1 is downloading. The caller changes the list to B, C. Position 0 still has A's cached view, which is not downloading, so it gets rebound with B's bean. Because the holder there never started a download, it shows "下载" and a fresh DownloadClickListener for B, while B is already in progress. Position 1 still has B's downloading view, so getView returns it unchanged even though beans.get(1) is now C. C's title never appears, and the progress for B sits in C's slot.

The second choice is to build a brand new adapter, which is how HomeFragment and SearchResultAdapter construct it. The new adapter starts with an empty viewCache, so every row is inflated fresh and B shows a download button again. Clicking it reaches a new holder whose downloading flag is false, so startDownload's busy check does not catch it. A second task for the same game starts, while the first task keeps reporting into a view that is no longer on screen. The static downloadingNames list is the only thing that survives this, and the row does not consult it.

What is wanted is a single call that replaces the games on the existing adapter. Rows that are not downloading hold no state worth keeping: getView rebinds them completely from the bean, including the installed check and the click listener. It is simplest and safest to drop them from the cache and let getView inflate and bind again. Keeping them and rebinding would also work. But then a view would have been bound to one game and later to another, and the comment on viewCache relies on views not being shared across positions so that each holder's download state belongs to one game.

Downloading rows must be kept, because their DownloadCallback still holds that very holder and will keep writing progress into it. The question is where to put them. The only stable identity a game has across two lists is its package name; positions are what change. So the holder needs to remember which package its download is for. startDownload already receives packageName, so it can record it on the holder at the same moment it sets downloading to true. I prefer that to storing the package in getView. The download is started for exactly that package, and getView skips downloading rows before it even reads the bean, so a value stored there could not be refreshed anyway.

Replacing the list then becomes a walk over the current cache. For every cached view whose tag is a HotGameViewHolder with downloading set, I look up the index of its recorded package in the new list. If that index is found and free, I put the view there in the rebuilt cache. Every other view is dropped. Then the new list becomes beans, and notifyDataSetChanged lets the list view ask again.

I rebuild into a temporary SparseArray and then clear and refill viewCache, instead of assigning a new SparseArray to the field. viewCache is public, so something outside may hold on to the instance, and keeping the same object costs nothing.

Take the earlier example through the new path: the cache holds A's row at 0, B's downloading row at 1, and C's row at 2. Replacing the games with B, C finds package b at index 0. The rebuilt cache holds only B's view at position 0. getCount now gives 2. getView(0) returns B's row with its progress and its DownloadingClickListener intact. getView(1) finds nothing cached, inflates a row, and binds C normally. If the new list were C alone, b would not be found and B's row would be dropped. The download would still run, its callback would update the detached holder, and the name would leave downloadingNames on success, failure or cancel as before. A later list that contains B again would show a download button. That matches what a new adapter does today, so it is no regression.

There are a few edge cases. A null list is treated as an empty one, since getCount calls beans.size() and would otherwise throw on the next layout. A holder with no recorded package, or a bean whose package name is null, never matches; the lookup compares with the recorded name on the left so a null package on a bean is harmless. If the same package appears twice in the new list, the downloading row goes to the first occurrence, and the second is bound as an ordinary row. Two downloading rows for one package would be unusual, but if it happens only the first keeps its slot; the check on an occupied index prevents one view from being placed over another.

There is also the existing case where startDownload sets downloading but GameApkStorage returns no file, so no task starts. Such a row is still marked downloading and has its package recorded, so it is carried over like any other busy row. That keeps its behaviour the same as today, where it is returned unchanged on every bind.

Nothing that callers do today changes. The constructor, startDownload's signature, the dialogs and downloadingNames behave as before. The only visible difference in existing paths is that startDownload also stores the package on the holder. The comment on viewCache claims the cache is never cleared, and the holder comment lists its fields, so those have to say what the replacement now does.

A test should cover these cases. Start a download on position 1 of a three-game list and replace the list so that game comes first. Then check that getView(0) returns the very same view object and that getView(1) shows the other game's title. A second test should replace the list with one that lacks the downloading game and check that the cache is empty afterwards and that getCount follows the new list. A third should pass null and expect a count of zero.

@@ -6,7 +6,8 @@
  * to downloader.a, and stores the returned task on the holder. The listener classes in this
  * package call back into this adapter for its dialogs and for downloadingNames. Per-row state
  * lives in HotGameViewHolder, which stays with the cached view, so a downloading row survives
- * rebinding.
+ * rebinding. The games can be replaced on a live adapter with setGames; rows that are downloading
+ * follow their game, by package name, to its new position, and every other row is built again.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -41,8 +42,9 @@
 	private ArrayList<GameInfoBean> beans;
 	private c_2 downloader;
 	/**
-	 * Row views by position, never cleared in this class; because views are not shared across
-	 * positions, each holder's download state belongs to one game.
+	 * Row views by position; because views are not shared across positions, each holder's
+	 * download state belongs to one game. setGames empties it except for rows that are
+	 * downloading, which are put back at the position their game has in the new list.
 	 */
 	public SparseArray<View> viewCache = new SparseArray<View>();
 	Logger logger = Logger.getLogger("HotGameAdapter");
@@ -154,8 +156,9 @@
 
 	/**
 	 * Per-row state kept in the view's tag: installed is set on each bind, downloading is set by
-	 * startDownload and cleared by a callback or by cancel, and the file and task belong to the
-	 * current download.
+	 * startDownload and cleared by a callback or by cancel, and the file, task and package name
+	 * belong to the current download. The package name lets setGames find the row's game in a new
+	 * list.
 	 */
 	static class HotGameViewHolder {
 		public boolean installed = false;
@@ -168,6 +171,11 @@
 		ProgressBar progressBar;
 		File downloadFile;
 		com.a.a.e.c<File> downloadTask;
+		/**
+		 * Package of the game this row started downloading; set by startDownload and only read
+		 * while downloading is true.
+		 */
+		String downloadPackage;
 
 		public HotGameViewHolder(View view) {
 			layout = (LinearLayout) view.findViewById(R.id.ll_home_rec_game);
@@ -188,6 +196,65 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed games and redraws the list. Cached rows are keyed by position, so after
+	 * a replacement they would show whatever game used to sit there; they are dropped instead and
+	 * inflated again on the next bind. A row that is downloading is kept and moved to the position
+	 * its game has in the new list, found by package name, so its progress and its click go on.
+	 * When the game is no longer listed, or its position is already taken, the row leaves the
+	 * cache while its download carries on and still reports through its callback. A null list is
+	 * taken as an empty one.
+	 */
+	public void setGames(ArrayList<GameInfoBean> games) {
+		if (games == null) {
+			games = new ArrayList<GameInfoBean>();
+		}
+		SparseArray<View> kept = new SparseArray<View>();
+		for (int i = 0; i < viewCache.size(); i++) {
+			View view = viewCache.valueAt(i);
+			if (view == null) {
+				continue;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof HotGameViewHolder)) {
+				continue;
+			}
+			HotGameViewHolder holder = (HotGameViewHolder) tag;
+			if (!holder.downloading) {
+				continue;
+			}
+			int newPosition = indexOfPackage(games, holder.downloadPackage);
+			if (newPosition < 0 || kept.get(newPosition) != null) {
+				continue;
+			}
+			kept.put(newPosition, view);
+		}
+		beans = games;
+		// The same SparseArray instance is kept, since the field is public.
+		viewCache.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			viewCache.put(kept.keyAt(i), kept.valueAt(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first game with the given package name, or -1 when there is none or the
+	 * name is null.
+	 */
+	private static int indexOfPackage(ArrayList<GameInfoBean> games, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			GameInfoBean bean = games.get(i);
+			if (bean != null && packageName.equals(bean.getPackage_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void startDownload(final String url, final String name, final String packageName,
 			final HotGameViewHolder holder) {
 		// A second start on a busy row shows the hint dialog instead of starting another task.
@@ -195,6 +262,8 @@
 			showDownloadHintDialog(holder, name);
 		} else {
 			holder.downloading = true;
+			// remembered so that setGames can move this row along with its game
+			holder.downloadPackage = packageName;
 			final GameApkStorage cacheHelper = new GameApkStorage(MyApplication.getAppContext());
 			final File file = cacheHelper.getFile();
 			holder.downloadFile = file;
